The body of a circle SOS notification gives only the clock time at which the alert started. An alert that started late yesterday, or on any earlier day, therefore reads as if it started today, which is misleading in an emergency. The time also keeps the locale that was in force when the app first formatted one, even if the user changes the device language afterwards.

The body should include the date whenever the alert did not start today, and should follow the current locale. Alerts from today should still show the time alone. The behaviour around midnight should be testable at a fixed moment.

The SOS body is produced by `TIME.withZone(ZoneId.systemDefault()).format(sos.startedAt)`, where `TIME` is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter prints hours and minutes and nothing else, so the day of `startedAt` is lost before the text reaches `PushNotice`. Nothing in the notice text tells the reader that the time may belong to another day.

This is easy to hit. The notice is built from fetched alert data for every status, so a push about an alert that has just been marked safe or ended still carries the original start time. An alert raised in the evening and resolved after midnight is an ordinary case, and so is a push that arrives late because the phone was offline. A contact who reads a bare time will assume today.

Take a device in Europe/Berlin with an en-US locale, and an alert with a start of 2024-03-04T22:50Z that is rendered at 2024-03-04T23:10Z. Locally the alert started at 23:50 on 4 March and it is now 00:10 on 5 March. The present code gives roughly "11:50 PM", which read on 5 March looks like a time that has not happened yet. The new code finds two different local dates and gives something like "Mar 4, 2024, 11:50 PM". If the alert instead started at 2024-03-05T08:15Z and is rendered an hour later, both versions give the same short time, about "9:15 AM". The exact punctuation depends on the platform's locale data.

The second fault is in the same expression. `ofLocalizedTime` takes the default format locale when the formatter is created, and `TIME` is created once in the companion object. `withZone` replaces the zone on each call but leaves the locale alone. If the user switches the device language while the process stays alive, the title comes from string resources while the body keeps the old time style. Creating the formatter for each notification fixes this, and the cost is negligible for something that happens once per push. I could keep the shared formatter and add `withLocale`, but I now need two formats, and building the right one on demand is simpler than keeping two shared ones correct.

For the date decision I compare local calendar dates, not elapsed hours. A rule such as "older than 24 hours" would still show a bare time for the 23:50 example, which is exactly the confusing case. Both dates have to be taken in the same zone, so I read `ZoneId.systemDefault()` once per call and use it for the start, for today and for the output. If the server clock runs slightly ahead and the start falls on tomorrow's date, the date is shown too, which is accurate. I use a medium date because a short numeric one can be read as day-month or month-day.

Comparing with today needs the current moment, and calling `Instant.now()` directly would make midnight untestable. I therefore give the constructor a `Clock` with a default of `Clock.systemUTC()`. The app container and the routing test both construct the notifier with a context and a repository, and those calls still compile. The clock supplies only the instant, so its own zone has no effect and a change of device zone is still picked up.

`startedAt` is probably an `Instant`, since it is formatted through a zone today. The helper accepts a `TemporalAccessor`, the same type that `format` accepts, and converts it with `Instant.from`. That also covers offset and zoned values.

Tests should fix the clock and the default zone and cover a start just before local midnight, a start just after it, and a start earlier the same day. Another should change the default locale between two calls on one notifier and expect the second body to follow it. I still have to check whether any existing test expects a bare time for an alert with an old fixed date, because that expectation would now need the date.

@@ -3,7 +3,8 @@
  * filling notification text from string resources. handlers() maps the two push types to renderer
  * objects that receive this notifier. A request push shows the first fetched request. An SOS push
  * parses the alert id from the payload, fetches the alert, picks a title by its status and adds
- * call actions only while it is active. NOT_FOUND, FORBIDDEN and UNAUTHORIZED failures give
+ * call actions only while it is active. The body is the alert's start time, with the date unless
+ * it started today. NOT_FOUND, FORBIDDEN and UNAUTHORIZED failures give
  * Nothing. Other failures give Generic for requests, and a public-title notice with only the 112
  * action for SOS.
  */
@@ -22,13 +23,18 @@
 import com.calvara.app.core.push.PushType
 import com.calvara.app.feature.safetycircle.data.AlertStatus
 import com.calvara.app.feature.safetycircle.data.CircleInAppRepository
+import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 class CirclePushNotifier(
     private val context: Context,
     private val circles: CircleInAppRepository,
+    // Supplies only the current instant. The zone always comes from the device.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
 
     /** A circle request push, rendered from the first fetched request. */
@@ -119,9 +125,9 @@
                     emptyList()
                 }
 
-                // The body is just the alert's start time in short localized form, in the device's
-                // current zone.
-                val time = TIME.withZone(ZoneId.systemDefault()).format(sos.startedAt)
+                // The body is just the alert's start. It carries the date when the alert did not
+                // start today, because a bare time would be read as today's.
+                val time = startText(sos.startedAt)
 
                 // The thread is per alert, e.g. "circle-sos-42". Every push for one alert
                 // shares it, and different alerts never collide.
@@ -163,10 +169,24 @@
     )
 
     /**
-     * One formatter is shared by all calls. withZone returns a new formatter, so the shared one is
-     * never changed.
+     * Formats an alert's start in the device's current zone and locale.
+     *
+     * @param startedAt the moment the alert started
+     * @return the short time for an alert that started today, otherwise the date and short time
      */
-    private companion object {
-        val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    private fun startText(startedAt: TemporalAccessor): String {
+        // The zone is read once, so both dates below are taken in the same zone.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.from(startedAt).atZone(zone)
+        val today = clock.instant().atZone(zone).toLocalDate()
+
+        // A localized formatter keeps the default locale from its creation. Creating it here lets
+        // the text follow a language change while the process is alive.
+        val formatter = if (start.toLocalDate() == today) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return start.format(formatter)
     }
 }
